Picking the category that is already active should simply take the user back to its content. Today such a pick is handled like a new choice: the genre is selected in the view model again, the category label is refreshed and follow-up work for the next load is queued, although nothing has changed. That risks a needless reload and a later focus jump. Picking a different category must behave as it does now, and focus must move into the content either way.

The handler compares the picked genre's id with `activeGenreId`, but that check guards only the write to the adapter. Everything after it runs unconditionally: `fragment.viewModel.selectGenre(gid, titleV)`, `fragment.syncCategoryLabel()` and the `when` on `fragment.shownState` that queues follow-up work. A user who opens the categories list, changes their mind and presses OK on the highlighted genre therefore goes through the whole selection path again. What `selectGenre` does with an unchanged id has to be checked in the view model, but it probably either reloads the same content or emits nothing.

Both outcomes are poor. A reload replaces content the user was about to return to. If nothing is emitted, `shouldFocusListAfterLoad` stays true with no load to consume it, so some later, unrelated load can probably pull focus into the list. Clearing that flag on a repeated pick is no answer, because the flag may still belong to the first pick, whose load could be in flight. Not queuing anything on a repeat is safer, since it leaves whatever is already pending alone.

I therefore widen the existing id check so that it covers the adapter write, the selection, the label and the queuing, and leave only the focus move and the log outside it. To keep `invoke` readable, the `when` becomes the body of `queueFollowUp`, and the focus part becomes `focusContentAndLog`. Their statements keep their order, and `shownState` is still read after `selectGenre`, so a pick of a different genre behaves as before. An early return for the repeated pick would need its own call to `focusContentAndLog`, so I prefer the single condition.

Take an active id of 5 and a shown state other than `BROADCAST_B`. Picking genre 5 today leaves the adapter alone, but calls `selectGenre` with 5, refreshes the label and sets `shouldFocusListAfterLoad` to true before `listGrid` is asked for focus. With the new condition, the same pick only asks `listGrid` for focus, falling back to the sort button if that is refused, and logs the outcome. Picking genre 7 still sets `activeGenreId` to 7, selects it, refreshes the label and sets the flag to true.

Some cases deserve care. If the user repeats a pick while the first load is still running, the content may refuse focus, and the existing fallback applies; the work queued by the first pick remains in place. The condition also trusts `activeGenreId` to match the view model's selection, so any code that sets it at startup or on restore should be checked. The same goes for switching the shown state between two picks of one genre: the switch itself probably loads what the new state needs, but that must be confirmed, because a repeated pick no longer queues it.

A test should pin down that a repeated pick makes no `selectGenre` call, leaves `shouldFocusListAfterLoad` and any pending request unchanged, and still requests focus on the grid for the shown state. A second test should pick a different genre and expect the adapter write, the selection, the label refresh and the queued work. The header comment describes the unconditional behaviour, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Handles a genre pick from the categories list. It marks the genre active in the categories
- * adapter, has the view model select it and refreshes the category label. It then queues follow-up
- * work for the current shown state, moves focus into the content and logs the outcome.
+ * Handles a genre pick from the categories list. A new genre is marked active in the categories
+ * adapter, selected in the view model and shown in the category label, and follow-up work is
+ * queued for the current shown state. Picking the active genre again skips all of that. Either
+ * way focus moves into the content and the outcome is logged.
  */
 package com.ixvoro.iptv.presentation.newui.tv
 
@@ -11,18 +12,19 @@
 
 internal class NewUiTvFragmentSetupAdapters13(private val fragment: NewUiTvFragment) : (GenreDTO) -> Unit {
     override fun invoke(genre: GenreDTO) {
-        val gid = genre.id
-        val titleV = genre.title
         val categoriesAdapter = fragment.categoriesAdapter
-        val prevId = categoriesAdapter.activeGenreId
-        // The adapter's active id is written only when it differs, so picking the active genre
-        // again leaves the adapter untouched.
-        if (prevId != gid) {
-            categoriesAdapter.activeGenreId = gid
+        // Picking the active genre again only returns to its content: nothing is selected anew,
+        // and work still pending from the first pick is left alone.
+        if (categoriesAdapter.activeGenreId != genre.id) {
+            categoriesAdapter.activeGenreId = genre.id
+            fragment.viewModel.selectGenre(genre.id, genre.title)
+            fragment.syncCategoryLabel()
+            queueFollowUp()
         }
-        fragment.viewModel.selectGenre(gid, titleV)
-        fragment.syncCategoryLabel()
-        var hadFocus = true
+        focusContentAndLog(genre)
+    }
+
+    private fun queueFollowUp() {
         when (fragment.shownState) {
             NewUiTvFragment.ShownState.BROADCAST_B -> {
                 val pend = fragment.selectedChannelId
@@ -34,6 +36,12 @@
                 fragment.shouldFocusListAfterLoad = true
             }
         }
+    }
+
+    private fun focusContentAndLog(genre: GenreDTO) {
+        val gid = genre.id
+        val titleV = genre.title
+        var hadFocus = true
         val target: View =
             if (fragment.shownState == NewUiTvFragment.ShownState.BROADCAST_B) fragment.rowsGrid else fragment.listGrid
         // Fall back to the sort button when the content cannot take focus yet
